When the service answers a share QR code request but refuses it, the share screen has no way to tell the user why. The answer's status is never checked, so a refusal is handled like a granted request, and one that carries no data breaks the callback and leaves the loading state on.

A refused request should count as a failed one: loading ends, success turns false and the general failure tip appears. The service's own explanation, in the user's language where there is one, should also be available to the screen. A new request should start without the old explanation. Granted requests must behave as they do now.

The callback has two entry points, and `onResponse` means only that the service answered, not that it agreed. An `IoTResponse` carries a status code, a message and a localized message beside its data, yet the present `onResponse` goes straight to `getData()`. Nothing there asks whether the request was granted, so the one piece of text that could help the user, for instance that this account may not share the device, is dropped.

The consequences depend on what the refusal carries. Take code 403, localized message "无权限", message "forbidden" and null data. Today the log call runs `getData().toString()` first and throws a NullPointerException, before `isGetQrCode.postValue(false)` is reached. Since `getShareBitmap` has already set both `isGetQrCode` and `isQrCodeSuccess` to true, the screen is left loading and optimistic. If the same refusal carries an empty JSON object instead, loading is cleared and `{}` is parsed without complaint, as though it were a real grant.

So I check the code before anything touches the data. With the first example, the new branch publishes "无权限" as the explanation, posts `R.string.qrCode_builder_fail` to `qrCodeTip`, sets `isGetQrCode` and `isQrCodeSuccess` to false, and returns. With an empty localized message, the fallback gives "forbidden". A response with code 200 passes the check and meets the same log call, the same clearing of `isGetQrCode` and the same parsing as before, while the explanation stays null.

The explanation needs its own LiveData. `qrCodeTip` takes a string resource id, and text from the service cannot be squeezed into that. Changing its type would reach into the parent class and probably into other robot screens, which is far too wide for this need. A separate read-only LiveData on this class is purely additive: the share activity obtains this view model through a `ViewModelProvider`, and that keeps working because the constructor is untouched. Showing the text is then a matter of that screen observing one more value.

Order matters a little. Both values are posted from the callback, and posted values reach the main thread in the order they were posted. I post the explanation ahead of the tip, so an observer that reacts to the tip can already read the reason and show both together. The other way round, it would find null at that moment and would have to handle a late arrival.

The explanation must also not outlive its request. If a user is refused, tries again and then hits a plain network failure, the old refusal text would be misleading beside the new tip. `getShareBitmap` already uses `setValue` on the main thread for its two flags, so resetting the explanation to null in the same place fits. For failures that never got an answer, I leave it null on purpose: an exception message is written for developers, and the general tip serves the user better. The explanation can also be empty if the service sends neither text, so the getter's comment says so.

Two points rest on things outside this class. I take 200 to be the code for a granted request, which is the convention of this SDK, and I give it a named constant. It still has to be checked that `AliApiManage` hands refusals to `onResponse` unaltered; if it ever turned them into failures itself, the new branch would simply not run, and nothing would be harmed.

A test should feed the callback a refusal with null data and check that both flags end up false, that the tip is posted and that the localized text is published. A second case should leave the localized text empty and expect the plain message. A third should follow a refusal with a new request and find the explanation null again, and a last one should confirm that a code 200 answer still goes on to the parsing.

@@ -6,6 +6,10 @@
  */
 package com.talsanor.smartlife.robot.ui.viewModel;
 
+import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -35,11 +39,28 @@
      * device in use changes later.
      */
     private final String iotId;
+    /**
+     * Response code of a granted request. Any other code means the service answered but refused.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * The service's own explanation of the latest refusal, null when there is none.
+     */
+    private final MutableLiveData<String> qrCodeFailDetail = new MutableLiveData<>();
 
     public AliShareViewModel(SavedStateHandle mState) {
         super(mState);
         iotId = AliDeviceManage.of().getUseIotId();
 
+    }
+
+    /**
+     * Explains why the service refused the latest request, in the user's language if the service
+     * provides it. It is null while loading, after a success and when no answer arrived at all,
+     * and may be empty if the service gave no reason. qrCodeTip is still posted on a refusal.
+     */
+    public LiveData<String> getQrCodeFailDetail() {
+        return qrCodeFailDetail;
     }
 
     @Override
@@ -52,6 +73,8 @@
         isGetQrCode.setValue(true);
         // Success is shown optimistically while loading and turned false only on a failure path.
         isQrCodeSuccess.setValue(true);
+        // The explanation of an earlier refusal must not be shown for this request.
+        qrCodeFailDetail.setValue(null);
         AliApiManage.of().generateShareQrCode(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -63,6 +86,21 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // Checked before the data is touched, because a refusal may carry no data.
+                if (ioTResponse.getCode() != CODE_SUCCESS) {
+                    Timber.tag(TAG).e("获取分享二维码被拒绝 %d %s",
+                            ioTResponse.getCode(), ioTResponse.getMessage());
+                    String detail = ioTResponse.getLocalizedMsg();
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = ioTResponse.getMessage();
+                    }
+                    // Posted ahead of the tip, so that an observer of the tip can already read it.
+                    qrCodeFailDetail.postValue(detail);
+                    qrCodeTip.postValue(R.string.qrCode_builder_fail);
+                    isGetQrCode.postValue(false);
+                    isQrCodeSuccess.postValue(false);
+                    return;
+                }
                 Timber.tag(TAG).e("获取分享二维码%s", ioTResponse.getData().toString());
                 isGetQrCode.postValue(false);
                 try {
